Screens that open the open-shop shipping editor have to build the launching intent by hand and know which extra selects a resumed session. Because the mere presence of that extra selects the resume path, a caller that stores an empty value lands there with nothing to resume. Offer a ready-made way to launch the editor, either fresh or with saved data, where missing data means a fresh start. Existing intents must keep working.

The editor has two ways in, and the launching intent decides between them. If it carries resumeOpenShopExtra, the parcelable under that key goes to a resume fragment; otherwise the plain open-shop fragment is used. The only thing the class offers a caller is the key itself, a public string holding "resume_open_shop". Everything else about the contract lives in a comment: the value has to be a parcelable, and the key's mere presence is what counts. Nothing in the type system tells a caller either of those things.

The presence rule is the awkward part. A caller holding a possibly null saved state would naturally write one putExtra call and move on. With null, the extras then contain resume_open_shop mapped to null, the key is present, and the resume path is chosen with nothing to resume. The caller has to remember to leave the key out altogether. A value of the wrong kind, such as a plain string, also compiles today, because Intent accepts many types under any key.

I want the class that defines the key to build the intent too. Two static methods cover the two entries: createOpenShopIntent takes a context and returns a bare intent for this activity, and createResumeOpenShopIntent also takes a Parcelable and stores it under the existing key only when it is not null. With a real parcelable the result carries resume_open_shop with that value, just as a correct hand-built intent does. With null it carries no extra, so it equals the fresh-start intent and opens the plain fragment. The alternative is to make the activity treat a null value as absent, but that changes what existing intents get, whereas builders leave every current launch alone. For the same reason the key stays public, with its name and value untouched.

The parameter is typed as Parcelable because that is all the key's comment promises. The resume fragment probably expects one particular parcelable class, so narrowing the type later is worth checking. The builders also set no launch flags: a caller starting the editor from a non-activity context still has to add the new-task flag itself, as it does with any intent. The header comment says each method checks for a patch first, which would no longer hold, since these static methods do no such lookup. I narrow that sentence to the overridden methods and mention the builders there.

A test should pin down three things: the fresh intent targets OpenShopEditShipping and has no extras; the resume intent with a parcelable returns that same object under resumeOpenShopExtra; and the resume intent with null does not have the key at all. The last check should use hasExtra rather than reading the value, since a stored null and a missing key both read back as null.

@@ -2,12 +2,16 @@
  * Hosts the open-shop shipping editor and picks one of two fragments for main_view. If the
  * launching intent carries resumeOpenShopExtra, its parcelable is handed to a resume fragment;
  * otherwise the plain open-shop fragment is used. onCreate adds the fragment only on a fresh
- * start, and getScreenName returns the screen label. Each method checks for a patch first, which
- * can replace its body before or after the superclass call.
+ * start, and getScreenName returns the screen label. The static methods build the launching intent
+ * for either path. Each overridden method checks for a patch first, which can replace its body
+ * before or after the superclass call.
  */
 package com.evlatia.seller.shopsettings.shipping;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.evlatia.core.activity.BaseToolbarActivity;
 import com.evlatia.seller.SellerResources;
@@ -25,6 +29,26 @@
 	 * parcelable for the resume fragment.
 	 */
 	public static String resumeOpenShopExtra = "resume_open_shop";
+
+	/**
+	 * Builds an intent that opens the editor on the plain open-shop path.
+	 */
+	public static Intent createOpenShopIntent(Context context) {
+		return new Intent(context, OpenShopEditShipping.class);
+	}
+
+	/**
+	 * Builds an intent that opens the editor on the resume path with the given data. Null data
+	 * means there is nothing to resume, so the intent then opens the plain open-shop path.
+	 */
+	public static Intent createResumeOpenShopIntent(Context context, Parcelable resumeData) {
+		Intent intent = createOpenShopIntent(context);
+		// The key alone selects the resume path, so it must stay out when there is no data.
+		if (resumeData != null) {
+			intent.putExtra(resumeOpenShopExtra, resumeData);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
